The station tests only ever ask for track info once per station and never check the flag before asking. A second request, which users make all the time by opening the context menu again, is not covered in either the working or the failing case. Nor is it checked that a stream whose status page reads fine stays out of lastBadHtml. Without these checks, a station that answers only the first request, or that keeps a good stream as bad, would still pass. The tests should pin down the second request and the "not remembered" side for both stations.

The tests open Radio229552 and Radio244303 from the launcher and wait until the list holds its one stream. They then pick "track info" from the context menu through askTrackInfo, which sends group 6, item 0. After that they wait on the station's showingTrackInfo flag and compare trackInfoTitle and trackInfoShoutcast against the stub's figures. In the failing case the host is closed first, so the status page read fails. The stations must then show only their title, an empty shoutcast text, and the stream URL in lastBadHtml.

Every one of those checks covers a single request per station. The wait is host.until on showingTrackInfo, and nothing ever looks at the flag before asking. So if a station set the flag on opening, or left it set from some earlier path, the wait would pass at once. The assertions would then read whatever the fields held, and that gap goes unseen. Checking with assertFalse that the flag is clear before the first request closes it cheaply.

The second request is the larger gap. In the app a user can long-press the row as often as they like, and each time the station goes through the status-page request and its result listener again. Suppose the station only answers the first request, because the listener is wired once or some state from the first answer blocks the next. The present tests cannot see that. The same holds for the failing path: once a stream sits in lastBadHtml, the next request has to end with the bare title again and not hang or show stale figures.

To wait on a second answer I need the flag to go from false to true again. The tests already read showingTrackInfo, trackInfoTitle and lastBadHtml straight off the station, since they share its package. The station sets the flag itself, so it is mutable, and the test can clear it after taking the first answer. Without that, host.until would be satisfied by the first answer's flag and prove nothing about the second. I note in a comment why the flag is cleared, so nobody later takes the reset for a workaround.

I could add a helper that asks twice for any Activity. But the flag and the texts are fields of the concrete station classes, not of Activity, so a generic helper would need casts or a callback for each field. The file already writes each station's test out in full with its own type, as the two TrackInfoShowsTheStubServersFigures tests show. Following that keeps the new tests as readable as the old ones, at the price of some repetition between the two stations.

In the working case the second answer must match the first exactly. The stub serves the same status page each time, so the title with "Hora Veche" after two separators is the same. So is the shoutcast block: online, 0 current listeners, 0 peak, 50 places, 128 kbps. I compare the second texts with the saved first ones and also run them through assertStubFigures. The equality alone would also pass if both answers were wrong the same way.

The "remembered" side needs its counterpart. Today lastBadHtml is checked only when the read fails. Nothing stops a station from putting every stream there, good or bad, and the tests would not notice. For a successful read I assert that lastBadHtml is not the stream URL. I use assertNotEquals against stream(type) and not assertNull, because the tests do not fix the field's starting value. All the task requires is that a good stream is not recorded as bad.

For Radio229552, stream gives STREAM plus the simple name minus its first five characters. That is "http://localhost:8000/stream/radio229552", and for Radio244303 it is "http://localhost:8000/stream/radio244303". With the stub running, the new assertion expects lastBadHtml to differ from that string after both the first and the second request. With the host closed, the existing assertion expects it to equal that string, and the new failing-twice test expects the same after the second request.

The failing-twice test opens both stations, closes the host and asks both. It waits for both flags, then clears them and asks both again. After the second wait it expects the same outcome as the existing test. The titles are "Radio Populară Muntenia" and "Radio Populară Maramureș", the shoutcast texts are empty, and each lastBadHtml holds its own stream URL. Asking both stations in one test, as the existing failure test does, also checks that the second answers do not get crossed between the two stations. The host.until calls after host.close work as they already do in that test. tearDown closing the host a second time is no different from today.

I also put the pre-ask assertFalse into the existing failure test, right after host.close. That pins down that closing the host does not by itself set the flag, and that only the request does. It tightens the existing test without loosening any of its checks.

One edge case is a station that answers at once, inside onContextItemSelected. The assertFalse comes before askTrackInfo, so it still holds, and host.until returns at its first check. Another is a station that shows a cached answer on the second request and does not ask the server again. This change does not try to tell that apart, because the visible texts are what the user gets either way, and the tests check those.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, beside the static imports already there. No other library is needed. The class comment at the top now mentions that the second request and the not-remembered side are covered, so it still describes the file. The comment on assertStubFigures stays true as written.

No names other code may use change. The existing test methods keep their names and all their current assertions, and they only gain extra ones. The three new tests are named after what they pin down, like the others in the file.

@@ -3,11 +3,15 @@
  * its stream and that the track info from the context menu carries the stub server's figures. It
  * also checks that with the stub gone, each station shows only its title and remembers the stream
  * in lastBadHtml. The stations expose the finished dialog texts as trackInfoTitle and
- * trackInfoShoutcast, and showingTrackInfo marks when they are set.
+ * trackInfoShoutcast, and showingTrackInfo marks when they are set. A second request, once the
+ * flag is cleared, must give the same texts again, and a stream whose status page is read must
+ * never end up in lastBadHtml.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,18 +90,58 @@
     @Test
     public void radio229552TrackInfoShowsTheStubServersFigures() throws Exception {
         Radio229552 station = open(Radio229552.class);
+        assertFalse(station.showingTrackInfo);
         askTrackInfo(station);
         host.until(() -> station.showingTrackInfo);
         assertStubFigures(station, station.trackInfoTitle, station.trackInfoShoutcast);
+        assertNotEquals(stream(Radio229552.class), station.lastBadHtml);
+    }
+
+    /** A second request, once the first answer is taken, gives the same figures again. */
+    @Test
+    public void radio229552AnswersASecondTrackInfoRequestAlike() throws Exception {
+        Radio229552 station = open(Radio229552.class);
+        askTrackInfo(station);
+        host.until(() -> station.showingTrackInfo);
+        String title = station.trackInfoTitle;
+        String shoutcast = station.trackInfoShoutcast;
+        // Clearing the flag lets the wait below see the second answer, not the first.
+        station.showingTrackInfo = false;
+        askTrackInfo(station);
+        host.until(() -> station.showingTrackInfo);
+        assertEquals(title, station.trackInfoTitle);
+        assertEquals(shoutcast, station.trackInfoShoutcast);
+        assertStubFigures(station, station.trackInfoTitle, station.trackInfoShoutcast);
+        assertNotEquals(stream(Radio229552.class), station.lastBadHtml);
     }
 
     /** Through Radio244303ResultListener into the station's showTrackInfo. */
     @Test
     public void radio244303TrackInfoShowsTheStubServersFigures() throws Exception {
         Radio244303 station = open(Radio244303.class);
+        assertFalse(station.showingTrackInfo);
         askTrackInfo(station);
         host.until(() -> station.showingTrackInfo);
         assertStubFigures(station, station.trackInfoTitle, station.trackInfoShoutcast);
+        assertNotEquals(stream(Radio244303.class), station.lastBadHtml);
+    }
+
+    /** A second request, once the first answer is taken, gives the same figures again. */
+    @Test
+    public void radio244303AnswersASecondTrackInfoRequestAlike() throws Exception {
+        Radio244303 station = open(Radio244303.class);
+        askTrackInfo(station);
+        host.until(() -> station.showingTrackInfo);
+        String title = station.trackInfoTitle;
+        String shoutcast = station.trackInfoShoutcast;
+        // Clearing the flag lets the wait below see the second answer, not the first.
+        station.showingTrackInfo = false;
+        askTrackInfo(station);
+        host.until(() -> station.showingTrackInfo);
+        assertEquals(title, station.trackInfoTitle);
+        assertEquals(shoutcast, station.trackInfoShoutcast);
+        assertStubFigures(station, station.trackInfoTitle, station.trackInfoShoutcast);
+        assertNotEquals(stream(Radio244303.class), station.lastBadHtml);
     }
 
     /** Each station's result listener keeps a stream whose status page cannot be read. */
@@ -109,6 +153,31 @@
         // to localhost:8000 then fail, so both status-page reads fail while the stations stay
         // open.
         host.close();
+        assertFalse(radio229552.showingTrackInfo);
+        assertFalse(radio244303.showingTrackInfo);
+        askTrackInfo(radio229552);
+        askTrackInfo(radio244303);
+        host.until(() -> radio229552.showingTrackInfo && radio244303.showingTrackInfo);
+        assertEquals("Radio Populară Muntenia", radio229552.trackInfoTitle);
+        assertEquals("", radio229552.trackInfoShoutcast);
+        assertEquals(stream(Radio229552.class), radio229552.lastBadHtml);
+        assertEquals("Radio Populară Maramureș", radio244303.trackInfoTitle);
+        assertEquals("", radio244303.trackInfoShoutcast);
+        assertEquals(stream(Radio244303.class), radio244303.lastBadHtml);
+    }
+
+    /** Asking again about a stream already remembered as bad still gives only its title. */
+    @Test
+    public void aRememberedBadStreamAnswersASecondRequestWithOnlyItsTitle() throws Exception {
+        Radio229552 radio229552 = open(Radio229552.class);
+        Radio244303 radio244303 = open(Radio244303.class);
+        host.close();
+        askTrackInfo(radio229552);
+        askTrackInfo(radio244303);
+        host.until(() -> radio229552.showingTrackInfo && radio244303.showingTrackInfo);
+        // Clearing both flags lets the wait below see the second answers, not the first.
+        radio229552.showingTrackInfo = false;
+        radio244303.showingTrackInfo = false;
         askTrackInfo(radio229552);
         askTrackInfo(radio244303);
         host.until(() -> radio229552.showingTrackInfo && radio244303.showingTrackInfo);
